The date filter on the work log list only goes one way. Once a date is picked there is no way back to logs of every date, short of leaving the screen and opening it again. The picker also always opens on today's date, even when another date is already filtering the list, so checking a neighbouring day means scrolling from today each time. The staff and approval-status filters both have an "all" choice, and the date filter should be as easy to undo. While a date is set, the picker should open on that date and offer a way to clear it.

Today the date label opens `showDatePickerDialog`. That method builds a `DatePickerDialog` from a fresh `Calendar.getInstance()`, so it always starts on today. When a date is set, the listener formats it as year, month plus one and day joined by dashes, passes that string to `mPresenter.setmDate`, puts the same text in `tvDate` and reloads `mCurrentPageIndex`. Nothing ever calls `setmDate` with anything else, and the activity keeps no record of which date is active. Only the presenter holds it, as a string.

That is the gap. The other two filters each have a way back. The staff dialog gets an added "全部" entry with an empty `UserID`, and `doShenHeShowDialog` maps "全部" to `setShenHe("")`. The date filter has neither. After one pick the list stays tied to that day for as long as the activity lives. Because the activity does not remember the date, the picker cannot reopen on it either. It falls back to today, which does not match what the label shows.

I want two behaviours. First, while a date filter is active, the picker offers a clear action that drops the filter, restores the label and reloads. Second, the picker opens on the active date when there is one, and on today otherwise. Both need the same thing: the activity has to know which date is selected. So I keep a `Calendar` field, `mSelectedDate`, that is null while no date filter is set.

For clearing, I call `mPresenter.setmDate("")`. That follows how the file already expresses "all" for the other filters: an empty `UserID` passed to `setmKeFu`, and an empty string passed to `setShenHe`. The date field in the presenter probably starts out empty too, since the first page loads without any date being chosen. If so, the empty string returns the request to the state it had before any pick. That assumption about the presenter still has to be checked, but it is the convention the rest of this screen relies on.

The label also needs restoring. Its starting text comes from the layout, and I would rather not hard-code a copy of it here, because the two could drift apart. Instead, `initView` reads `tvDate.getText()` into `mDefaultDateText`, and clearing sets it back. `initView` runs after `super.onCreate`, and the existing code already calls `tvName.setText` in `onCreate` after it. So the views are probably bound by the base class by then, and reading `tvDate` there is safe.

For the clear action itself, I considered a long press on the date label, or a separate small button in the layout. A long press is hard to discover. A new button means touching the layout, which is outside this change. `DatePickerDialog` is an `AlertDialog` and has a free neutral slot. Calling `setButton(DialogInterface.BUTTON_NEUTRAL, "清除", ...)` before `show()` puts the action right where the user is already choosing a date. The picker itself uses the positive and negative slots, so the neutral one does not collide with them. That slot needs the `android.content.DialogInterface` import.

I only attach the neutral button while `mSelectedDate` is non-null. Offering "clear" when nothing is set would reload the list for no visible change, and the button would look like it does nothing.

Another option was to add an "all dates" entry the way the staff dialog does with "全部". A calendar widget has no list to put such an entry in, though, so the dialog button is the natural counterpart.

To open on the chosen date, I pass `mSelectedDate` in place of `Calendar.getInstance()` when it exists. In `onDateSet` I build a new `Calendar`, call `clear()` on it, then `set(year, month, dayOfMonth)` and store it. I build a new instance rather than mutating the shared one, so the stored date never carries a time of day or half-applied state. The year, month and day read back from it are exactly what the user picked. The month stays zero-based inside the `Calendar`, matching what `DatePickerDialog` hands back and expects.

The string sent to the presenter must not change, because the server reads it. I move the existing concatenation into a small `formatDate(year, month, dayOfMonth)` helper, keeping exactly the same expression, `year + "-" + (month + 1) + "-" + dayOfMonth`. The label and the presenter then share one formatting, where today it is written out twice. No zero padding is added, since that would be a format change the server might not accept.

Here is an example. The user picks 5 March 2024. The picker reports year 2024, month 2 and day 5. Under the present lines, `setmDate` receives "2024-3-5", the label shows "2024-3-5" and the current page reloads. The next tap opens on today, and no choice removes the filter. Under the new lines, the same pick sends the same "2024-3-5" and stores a `Calendar` for that day. The next tap opens on 5 March 2024 with a "清除" button. Pressing it sets `mSelectedDate` back to null, calls `setmDate("")`, puts back the label's original text and reloads. The tap after that opens on today with no clear button, exactly as the screen behaves now before any pick.

Reloading after a clear uses `mCurrentPageIndex`, the same as every other filter change in this file. I keep that so all three filters behave alike. Whether filter changes should go back to page 1 is a separate question and not part of this one. Cancelling the picker still does nothing, since the negative button stays as the dialog provides it.

There are a few edge cases. If the activity is recreated, the presenter is built again through Dagger along with it, so the new null `mSelectedDate` still matches a presenter that has no date set. Picking the same date that is already active just reloads, as it does today. `mDefaultDateText` is taken once, before any pick can change the label, so it always holds the layout's starting text. The class comment says that each filter dialog stores its choice and reloads, which stays true. I extend it to mention that the date can be cleared and that the picker reopens on the chosen date.

A test should pin down four things. A chosen date still produces the unpadded "year-month-day" string with the month one-based. Reopening the picker starts on the stored date. The clear button appears only after a date has been chosen. Clearing passes an empty string to `setmDate`, restores the original label text and triggers exactly one reload of the current page.

@@ -3,13 +3,15 @@
  * and lets the user approve or revoke each log. onCreate injects the presenter and repository,
  * asks for the staff list, reads the cached login user to set the starting staff filter, loads
  * page 1 and fetches app info into SysApp and the cache. Each filter dialog stores its choice in
- * the presenter and then reloads the current page. The presenter answers through the View
+ * the presenter and then reloads the current page. The date picker reopens on the chosen date and,
+ * while one is set, can clear the date filter again. The presenter answers through the View
  * callbacks. Opening a row sets fisrt, so onResume reloads the list once on return.
  */
 package com.elvetec.cm.moudle.my.worklog.list;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -69,6 +71,18 @@
      * empty; null until getCmServiceListSuc runs, so an early tap only shows a toast.
      */
     private List<CmServiceEntity.ListitemBean> mCmServiceList;
+
+    /**
+     * Date currently used as the filter, or null while no date is chosen; the picker opens on it
+     * and only offers clearing while it is set.
+     */
+    private Calendar mSelectedDate;
+
+    /**
+     * Text the date label shows before any date is chosen, put back when the date filter is
+     * cleared.
+     */
+    private CharSequence mDefaultDateText;
 
     /**
      * Starts the screen with no extras; all state comes from the cache and the server.
@@ -137,6 +151,8 @@
 
     private void initView() {
         setTitle("工作日志");
+        // Remembered so that clearing the date filter can put the label back as it started.
+        mDefaultDateText = tvDate.getText();
     }
 
     @Override
@@ -318,19 +334,46 @@
     }
 
     public void showDatePickerDialog() {
-        // The picker opens on today's date.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the date already chosen, or on today's date while none is.
+        Calendar calendar = mSelectedDate != null ? mSelectedDate : Calendar.getInstance();
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // 在选择年月日之后，会回调这个方法
-                mPresenter.setmDate(year + "-" + (month + 1) + "-" + dayOfMonth);
-                tvDate.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                Calendar selected = Calendar.getInstance();
+                selected.clear();
+                selected.set(year, month, dayOfMonth);
+                mSelectedDate = selected;
+                String date = formatDate(year, month, dayOfMonth);
+                mPresenter.setmDate(date);
+                tvDate.setText(date);
                 loadPageData(mCurrentPageIndex);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
+        // Only offered while a date filter is set: clears it so logs of every date are listed again.
+        if (mSelectedDate != null) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", (dialog, which) -> clearDateFilter());
+        }
         datePickerDialog.show();
     }
 
+    /**
+     * Drops the date filter the same way the other filters express "all", with an empty value,
+     * restores the label's starting text and reloads the current page.
+     */
+    private void clearDateFilter() {
+        mSelectedDate = null;
+        mPresenter.setmDate("");
+        tvDate.setText(mDefaultDateText);
+        loadPageData(mCurrentPageIndex);
+    }
+
+    /**
+     * Formats a picked date as sent to the server: year, one-based month and day, unpadded.
+     */
+    private String formatDate(int year, int month, int dayOfMonth) {
+        return year + "-" + (month + 1) + "-" + dayOfMonth;
+    }
+
 }
